The base activity declares a `lastClickTime` field, but nothing in it reads or writes that field. It offers no way to ignore a second tap that arrives right after the first. A quick double tap on a button can therefore open the same page twice or send the same request twice, unless each subclass writes its own timing check.

The base class should give every page one shared check for "this tap came too soon after the last accepted one". The default interval should be sensible, and a page should be able to change it or turn it off. Taps on different views should optionally not block each other. Existing pages that never use the check must behave as before.

`BaseActivity` already has a public `lastClickTime` field, initialised to `0L`, next to `loadingDialog`. No method in the class touches it. `onCreate`, the loading helpers, the EventBus handlers and `onActivityResult` all ignore it. So the base class reserves state for debouncing clicks but gives subclasses nothing to use with it. Any page that wants to stop double submissions has to keep its own timestamp and compare it by hand. The declared field suggests that was the plan.

The obvious fix is to complete what the field starts. I want a public check that a click handler can call first, as in `if (isFastClick()) return;`. It answers true when the tap should be dropped. When it accepts a tap, it records it in `lastClickTime`. Keeping the state in the existing field means any subclass that already reads `lastClickTime` still finds a meaningful value there. The field keeps its name, type, visibility and initial value.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A debounce compares two nearby moments, and wall-clock time can jump when the user or the network changes the time. The monotonic clock cannot jump, so a jump cannot wrongly block or let through a tap. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The initial `0L` needs care. `elapsedRealtime()` counts from boot, so on a device booted moments ago `now - 0` could be smaller than the interval. The very first tap would then be rejected. So the check treats `lastClickTime == 0L` as "nothing accepted yet" and always accepts that first tap. I document this on the field as well: zero means no click has been recorded.

The interval is a hook, the same style the class already uses for `useEventBus()`. A public method returns the interval in milliseconds and subclasses override it. A `DEFAULT_CLICK_INTERVAL` constant of 500 ms backs the default. Half a second is long enough to swallow an accidental double tap and short enough that deliberate repeated taps still feel responsive. A return value of zero or less switches the guard off. In that case every call is accepted and still updates `lastClickTime`, so the field keeps reporting the latest tap.

I considered a boolean hook alongside the interval, such as a `useClickGuard()`, but that would leave two settings that could disagree. A single interval where non-positive means off is simpler. It reads the same way as the layout id of -1 that already means "skip setup" in `onCreate`.

A single global timestamp has one awkward result. Tapping a "back" icon and then, a moment later, a "save" button would block the second tap even though it is a different control. So I add an overload that takes a view id, plus one that takes a `View` for direct use inside an `OnClickListener`. The class records the id of the last accepted tap in a new `lastClickViewId` field. A tap with a different id is always accepted. `View.NO_ID` acts as a wildcard in both directions. The no-argument form passes `View.NO_ID`, so it behaves as one page-wide guard. A null view also maps to `View.NO_ID`. This needs an `android.view.View` import.

Here is the timing with the default 500 ms. Suppose the first call to `isFastClick()` happens at elapsed time 10000. `lastClickTime` is 0, so the tap is accepted and 10000 is stored. A call at 10300 gives 300 < 500, so it returns true, and `lastClickTime` stays 10000. A call at 10600 gives 600, which is not below 500, so it is accepted and 10600 is stored. Because rejected taps do not move the timestamp, steady tapping every 300 ms accepts every other tap rather than locking the button out indefinitely. I prefer that to sliding the window on each rejected tap.

With view ids, a tap on id 1 at 10000 is accepted. A tap on id 2 at 10100 has a different id, so it is accepted and the record becomes id 2 at 10100. A second tap on id 2 at 10200 falls inside the interval with the same id, so it is dropped. Today none of this exists. Every one of those taps reaches the handler, and `lastClickTime` stays 0 throughout.

Alternating quickly between two different views defeats the per-view guard, because each switch counts as a new view. That is deliberate, since two different controls are two different intents. Pages that want a strict page-wide guard call the no-argument form. I say this in the Javadoc so nobody is surprised.

I do not hook the guard into `startActivity`, `onClick` dispatch or anything that runs automatically. Doing so would change behaviour for every existing page, including ones that legitimately react to quick repeated input, such as a counter's plus button. The check runs only when a subclass calls it. A page that never calls it keeps exactly today's behaviour. `lastClickTime` stays at 0 and `lastClickViewId` stays at `View.NO_ID` for the whole life of such a page.

There is a compatibility risk I cannot rule out from this class alone. A subclass might already write `lastClickTime` using `System.currentTimeMillis()` for its own checks. Mixing that with the new `elapsedRealtime()` comparison on the same page would give meaningless differences. Such pages are probably rare, since the base class never gave the field a documented meaning. Still, the field's new comment names the clock explicitly so that anyone adopting the new check knows not to mix the two.

Beyond the new methods and fields, the class header comment that lists what subclasses get needs one more clause mentioning the tap guard and its interval hook. Otherwise it undersells the class. The imports gain `SystemClock` and `View`. The hooks go next to `useEventBus()` and the check next to the other helpers that subclasses call, such as `showToast` and `dismissLoading`. Nothing in `onCreate`, `onDestroy` or the activity-result handling changes.

A test should pin down five things. The first accepted tap is accepted even when the clock reads less than the interval. A second tap inside the interval is rejected and leaves `lastClickTime` unchanged. A tap exactly at the interval boundary is accepted, because the comparison is strict less-than. An override that returns 0 accepts every tap. A different view id is accepted inside the interval, while `View.NO_ID` on either side falls back to the shared timestamp.

@@ -5,15 +5,18 @@
  * ActivityResultManager and subscribes to EventBus if useEventBus() is true. initView and initData
  * run from onRequestSucceeded and after a 100/101 activity result. Subclasses get loading dialogs,
  * toasts and EventBus messages through showLoading/dismissLoading, showToast and the
- * handleMessage2 hook.
+ * handleMessage2 hook. Click handlers can drop repeated taps by calling isFastClick first; the
+ * interval comes from getClickInterval (DEFAULT_CLICK_INTERVAL unless overridden).
  */
 package com.belvara.lxlibrary.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Fade;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -67,7 +70,20 @@
      * loading的view
      */
     public LoadingDialog loadingDialog;
+    /**
+     * 默认的防重复点击间隔(毫秒)
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    /**
+     * 上次被接受的点击时间(SystemClock.elapsedRealtime),0表示还没有被接受的点击
+     */
     public long lastClickTime = 0L;
+
+    /**
+     * 上次被接受的点击所属的view id,View.NO_ID表示不区分view
+     */
+    public int lastClickViewId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,12 +218,53 @@
     }
 
     /**
+     * 防重复点击:返回true表示这次点击距上次被接受的点击不足getClickInterval()毫秒,调用方应忽略它。
+     * Accepted clicks are recorded in lastClickTime; rejected ones leave it unchanged.
+     */
+    public boolean isFastClick() {
+        return isFastClick(View.NO_ID);
+    }
+
+    /**
+     * Same as isFastClick(int) with the id of the given view; a null view counts as View.NO_ID.
+     */
+    public boolean isFastClick(View view) {
+        return isFastClick(view == null ? View.NO_ID : view.getId());
+    }
+
+    /**
+     * Like isFastClick(), but a click on a view id different from the last accepted one is always
+     * accepted. View.NO_ID on either side matches any view, so the page-wide timestamp applies.
+     */
+    public boolean isFastClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getClickInterval();
+        // lastClickTime of 0 means nothing was accepted yet, so the first click always passes.
+        boolean sameView = viewId == View.NO_ID || lastClickViewId == View.NO_ID
+                || viewId == lastClickViewId;
+        if (interval > 0 && lastClickTime != 0L && sameView
+                && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickTime = now;
+        lastClickViewId = viewId;
+        return false;
+    }
+
+    /**
      * 判断是否使用事件分发
      */
     public boolean useEventBus() {
         // Off by default; a subclass returns true to receive onEventBusCome and, through it,
         // handleMessage2.
         return false;
+    }
+
+    /**
+     * 防重复点击间隔(毫秒),子类可重写;返回0或负数时关闭防重复点击
+     */
+    public long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
     }
 
 
